The favorites section and the continue-watching section are drawn by two nearly identical copies of the same code in `FavoritesContentLambda`. They differ only in the title, the tag given to `TabSelectLambda`, the content key and the item content, yet that is hard to see, and a fix to the skip check or the remembered selection callback has to be made twice. The common behaviour should exist once, with the real differences easy to spot. Both sections must look and behave exactly as they do today, and existing callers passing 0 or 1 must keep working unchanged.

`FavoritesContentLambda` picks what to draw from an integer called `variant`. Value 0 draws the favorites section and value 1 the continue-watching section, and each has its own case in `b`. The second case is a full block: it casts the fields, casts the three parameters, checks whether it may skip, builds the count label, remembers a selection callback and calls `LibraryScreenKt.Section`. From the callback onward the favorites case takes the same steps in the same order.

Comparing the two, I find four differences. The title is "我的收藏" in one and "继续观看" in the other. The tag passed to `TabSelectLambda` is 0 or 1. The key passed to `c1.b_2.c` is 663174997 or 1374043262. The item content is an `ItemsLambda` or a `ListLambda`, both built from the same three arguments. Everything else in the callback and the `Section` call matches, down to the trailing 1572918.

That is the weakness. Nothing in the code says which differences are intended, so a reader has to compare the blocks to find out. The comments make it worse: the favorites copy explains when a new callback is built and what the tags mean, while the continue-watching copy carries only a one-line remark. Someone changing the second copy may never see the explanation, and a correction in one can easily miss the other.

The cure I want is a single section body that both values reach. The two case labels can sit on the same block, because the fields are cast to the same types for both: a `List`, a `SortMode`, a `FlagSetter` and a `HomeAction`. The constructor comment already states that requirement for variants 0 and 1 together, so sharing the casts asks nothing new of anyone who builds the object.

I considered splitting the class into one class per section, which would remove the integer altogether. It would also mean changing the code that builds these objects: `LibrarySectionsContent` constructs this class with a literal 0 for the favorites and a literal 1 for the recent items. The duplication can be cured without touching that, so the constructor signatures and the public fields keep their shape.

Bare numbers become more awkward once two of them share a block, since the body then has to ask which one it is drawing. I give the three values private names and use them in the switch and in the constructor that always sets 2. They stay private because callers pass plain numbers, and the names must keep the values 0, 1 and 2 for those calls to mean the same thing. A short comment says so, in case anyone is tempted to renumber them.

The callback logic deserves a method of its own. Today it relies on a labelled block named `storeCallback` and a `break` out of it, only to express "keep the remembered value if it is still good". In a method the same decision is an early return. I keep the order of operations: first `impl.f` with `onSelect`, then `impl.G`, then the comparison with `u0.l_2.b`, and `impl.b0` only when a new callback is built. The order of those calls probably matters to the composer, so I do not want to rearrange them for style.

For the tag I can pass `variant` itself. Favorites is 0 and uses tag 0; continue watching is 1 and uses tag 1. The method is only called from the shared section body, so no other value reaches it. The existing comment says both tags forward the item's name to `onSelect`, and that explanation moves along with the code, reworded so that it no longer refers to a separate branch.

The item content needs some care. `ItemsLambda` and `ListLambda` are different classes, and choosing between them inside one call to `c1.b_2.c` would make the argument's type depend on what the two have in common. I prefer to choose between two complete calls, each with its own key beside its own lambda. It repeats the call name, but it keeps each key next to the content it belongs to and passes exactly the argument types used today. It also means only the content that is needed gets constructed.

Take a favorites object with variant 0 and three items, on a pass that does not skip and has nothing remembered. At present the label is "3条", a `TabSelectLambda` with tag 0 is stored, and `Section` receives the title "我的收藏" and an `ItemsLambda` under key 663174997. With the shared body the label line is untouched, the new method finds `u0.l_2.b` and stores a callback with tag 0, and the comparison with the favorites value selects the same title, key and lambda.

Now take variant 1 with an empty list, where `onSelect` is unchanged and a callback is already remembered. Today the label is "0条", the `break` leaves the labelled block, the remembered callback is reused, and `Section` gets "继续观看" with a `ListLambda` under key 1374043262. In the shared body the early return hands back that same remembered instance and `impl.b0` is not called. The title, key and lambda come out the same, so an empty continue-watching section is still drawn.

The skip check also has to survive. In the continue-watching copy it is `(changed & 0x11) == 16` together with `x()` on the composer, followed by `L()` and no call to `Section`. That copy goes away and the section relies on the check in the favorites body, so I have to confirm that the two tests are the same before merging them. Either way the block still ends by returning `b9.g0_2.a`.

Some comments would become false. The class comment speaks of three bodies, one per value, and it should now say that 0 and 1 share one and list what sets them apart. The constructor comment still holds about the required types, but it can say plainly that the reason is the shared section body, because the two variants no longer have casts of their own. Other values keep their meaning of the snackbar host plus comment sheet.

A test should pin down the four differences for each value: title, tag, key and content class. It should also cover the callback: with `onSelect` unchanged and a remembered value present, the same instance goes to `Section`; with `onSelect` changed, or with nothing remembered, a new one is stored exactly once. A skipping pass for variant 1 is worth a case of its own, since that is the path that moves to different code. This would probably need a stand-in for the composer, so checking both sections by hand on the library screen is the least I would do.

@@ -7,10 +7,20 @@
 import app.animation.e5_2;
 
 /**
- * One class serves three composable bodies, picked by variant: 0 draws the favorites section, 1
- * the continue-watching section, and any other value the snackbar host plus comment sheet.
+ * One class serves two composable bodies, picked by variant. Variants 0 and 1 share the section
+ * body: 0 draws the favorites section, 1 the continue-watching section, and they differ only in
+ * title, callback tag, content key and item content. Any other value picks the snackbar host plus
+ * comment sheet.
  */
 public final class FavoritesContentLambda implements p9.f_2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    /** Draws the favorites section. */
+    private static final int FAVORITES = 0;
+    /** Draws the continue-watching section. */
+    private static final int CONTINUE_WATCHING = 1;
+    /** Stands for the snackbar host plus comment sheet. */
+    private static final int SNACKBAR_AND_SHEET = 2;
+
     public final int variant;
     public final Object items;
     public final Object state;
@@ -26,7 +36,7 @@
     public FavoritesContentLambda(e5_2 items, Object state, p9.a_2 theme,
             p9.c_2 onSelect, p9.c_2 innerContent,
             p9.a_2 extra) {
-        variant = 2;
+        variant = SNACKBAR_AND_SHEET;
         this.items = items;
         this.state = state;
         this.theme = theme;
@@ -38,7 +48,8 @@
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0:
+            case FAVORITES:
+            case CONTINUE_WATCHING:
                 {
                     List itemList = (List) this.items;
                     SortMode section = (SortMode) this.state;
@@ -58,64 +69,17 @@
                         // list shows "0" with the suffix and the section is still drawn.
                         String countText = itemList.size() + "条";
                         u0.p_2 impl = (u0.p_2) composer;
-                        p9.c_2 select = onSelect;
-                        boolean selectChanged = impl.f(select);
-                        Object remembered = impl.G();
-                        // Reuse the remembered selection callback unless onSelect changed
-                        storeCallback: {
-                            // A new TabSelectLambda is built only when onSelect differs from the
-                            // remembered value or nothing has been remembered yet; otherwise the
-                            // same callback instance is passed on, so Section sees no change.
-                            if (!selectChanged) {
-                                u0.m_2.Companion.getClass();
-                                if (remembered != u0.l_2.b) {
-                                    break storeCallback;
-                                }
-                            }
-                            // The tag 0 passed here and the tag 1 in the continue-watching branch
-                            // both make the callback forward the item's name to onSelect.
-                            remembered = new TabSelectLambda(select, 0);
-                            impl.b0(remembered);
-                        }
-                        LibraryScreenKt.Section("我的收藏", countText, section, (p9.c_2) remembered, moreAction,
-                                c1.b_2.c(663174997, new ItemsLambda(itemList, innerContent, itemAction), impl), impl,
-                                1572918);
-                    }
-                    return b9.g0_2.a;
-                }
-            case 1:
-                {
-                    List itemList = (List) this.items;
-                    SortMode section = (SortMode) this.state;
-                    FlagSetter moreAction = (FlagSetter) theme;
-                    HomeAction itemAction = (HomeAction) this.extra;
-                    a0.c_2 scope = (a0.c_2) p1;
-                    u0.m_2 composer = (u0.m_2) p2;
-                    int changed = (Integer) p3;
-                    scope.getClass();
-                    u0.p_2 composerImpl;
-                    if ((changed & 0x11) == 16 && (composerImpl = (u0.p_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        String countText = itemList.size() + "条";
-                        u0.p_2 impl = (u0.p_2) composer;
-                        p9.c_2 select = onSelect;
-                        boolean selectChanged = impl.f(select);
-                        Object remembered = impl.G();
-                        // Reuse the remembered selection callback unless onSelect changed
-                        storeCallback: {
-                            if (!selectChanged) {
-                                u0.m_2.Companion.getClass();
-                                if (remembered != u0.l_2.b) {
-                                    break storeCallback;
-                                }
-                            }
-                            remembered = new TabSelectLambda(select, 1);
-                            impl.b0(remembered);
-                        }
-                        LibraryScreenKt.Section("继续观看", countText, section, (p9.c_2) remembered, moreAction,
-                                c1.b_2.c(1374043262, new ListLambda(itemList, innerContent, itemAction), impl), impl,
-                                1572918);
+                        p9.c_2 select = rememberSelect(impl);
+                        boolean favorites = variant == FAVORITES;
+                        String title = favorites ? "我的收藏" : "继续观看";
+                        // Each section passes its own key together with its own item content.
+                        LibraryScreenKt.Section(title, countText, section, select, moreAction,
+                                favorites
+                                        ? c1.b_2.c(663174997,
+                                                new ItemsLambda(itemList, innerContent, itemAction), impl)
+                                        : c1.b_2.c(1374043262,
+                                                new ListLambda(itemList, innerContent, itemAction), impl),
+                                impl, 1572918);
                     }
                     return b9.g0_2.a;
                 }
@@ -159,8 +123,31 @@
     }
 
     /**
+     * Returns the selection callback for the section being drawn, reusing the remembered one
+     * unless onSelect changed. Only the section body, so only variants 0 and 1, may call this.
+     */
+    private p9.c_2 rememberSelect(u0.p_2 impl) {
+        boolean selectChanged = impl.f(onSelect);
+        Object remembered = impl.G();
+        // A new TabSelectLambda is built only when onSelect differs from the remembered value or
+        // nothing has been remembered yet; otherwise the same callback instance is passed on, so
+        // Section sees no change.
+        if (!selectChanged) {
+            u0.m_2.Companion.getClass();
+            if (remembered != u0.l_2.b) {
+                return (p9.c_2) remembered;
+            }
+        }
+        // The variant doubles as the tag: 0 for favorites and 1 for continue-watching. Both tags
+        // make the callback forward the item's name to onSelect.
+        remembered = new TabSelectLambda(onSelect, variant);
+        impl.b0(remembered);
+        return (p9.c_2) remembered;
+    }
+
+    /**
      * Variants 0 and 1 need a List, SortMode, a FlagSetter in theme and a HomeAction in extra,
-     * because the casts in b depend on those types.
+     * because the section body they share in b casts the fields to those types.
      */
     public FavoritesContentLambda(List items, SortMode state, p9.c_2 onSelect, p9.a_2 theme, p9.c_2 innerContent,
             p9.c_2 extra, int variant) {
